The sticker outline is always white, so a sticker placed on a white or very light background loses its visible border. Callers should be able to pass an optional outline colour to `create`, including a translucent one, which should come out as one even tone around the emoji. Calls that pass no colour, from Kotlin or Java, must keep working and still get the white outline.

`create` takes only the emoji, its size and the outline width, and the halo is built from a solid white copy of the glyph in `maskBitmap`. The loop stamps that copy at 16 angles on each ring, one more unshifted stamp fills the gaps, and `mainBitmap` goes on top. Nothing in this path lets a caller influence the colour, so on a white background the outline blends in and does no work.

The obvious route is to give the mask itself the requested colour. That works for opaque colours, but it fails for translucent ones, because the stamps overlap heavily. With `0x80000000`, one stamp leaves an alpha of about 128, a second one on the same pixel raises it to about 192, and further stamps push it towards opaque. The halo would be dark near the glyph and fade unevenly outwards. I therefore keep the mask white, collect all stamps in a layer, and tint that layer once when `restore` draws it back. `PorterDuffColorFilter` with `SRC_IN` replaces the colour and multiplies the colour's alpha by the coverage gathered in the layer, so one filter handles both hue and translucency.

For a halo pixel that the stamps cover fully, today's result is `0xFFFFFFFF` whatever the caller would like. With `0xFFFF0000` as the outline colour the same pixel becomes opaque red, and with `0x80000000` it becomes black at alpha 128, however many stamps landed there. With the default `Color.WHITE`, the filter maps white stamps to the same white at the same alpha, and the layer is drawn onto a still empty bitmap. A call such as `create("📍", 40f, 3f)`, which the sticker test makes, therefore gets the image it gets now.

The unshifted silhouette has to be inside the layer, since it is part of the halo; left outside, it would stay white and show through soft glyph edges. The colour emoji has to be drawn after `restore`, otherwise the filter would flatten it to the outline colour. A fully transparent outline colour simply yields no halo. The new parameter goes last with a default, which covers Kotlin callers, and `@JvmOverloads` keeps the three-argument method for any Java callers. The two-argument `saveLayer` needs API 21, which the module's minimum SDK probably satisfies, but that should be checked. The KDoc and the comment above the mask both speak of a white outline or halo, so both need rewording.

A test should check that omitting the colour and passing `Color.WHITE` give bitmaps with identical pixels. It should also sample a fully covered halo pixel for an opaque red outline, and for `0x80000000` check that its alpha stays at about 128 rather than climbing. That last check is what guards against tinting each stamp separately. These checks need real bitmap rendering, so they belong in an environment that actually draws.

@@ -19,10 +19,20 @@
 import kotlin.math.sin
 
 /**
- * Renders an emoji to a Bitmap with a white outline.
+ * Renders an emoji to a Bitmap with an outline, white unless another colour is given.
  */
 object EncoreEmojiSticker {
-    fun create(emoji: String, sizePx: Float, outlineWidthPx: Float): Bitmap {
+    /**
+     * @param outlineColor ARGB colour of the outline. A translucent colour gives an even,
+     * see-through outline; the emoji itself is never tinted.
+     */
+    @JvmOverloads
+    fun create(
+        emoji: String,
+        sizePx: Float,
+        outlineWidthPx: Float,
+        outlineColor: Int = Color.WHITE,
+    ): Bitmap {
         val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         fillPaint.textSize = sizePx
         fillPaint.typeface = Typeface.DEFAULT
@@ -41,7 +51,8 @@
         // padding edge.
         Canvas(mainBitmap).drawText(emoji, padding, padding - fm.ascent, fillPaint)
 
-        // White halo = the same emoji drawn in solid white, expanded in all directions.
+        // Halo = the same emoji drawn in solid white, expanded in all directions and then tinted
+        // with the outline colour.
         val maskBitmap = Bitmap.createBitmap(mainBitmap.width, mainBitmap.height, Bitmap.Config.ARGB_8888)
         val maskCanvas = Canvas(maskBitmap)
         val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -65,6 +76,11 @@
         val steps = max(1, ceil(outlineWidthPx).toInt())
         val drawPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         drawPaint.isFilterBitmap = true
+        // The stamps overlap, so they are collected in a layer that is tinted once, when it is
+        // drawn back. Tinting each stamp would let a translucent colour build up unevenly.
+        val tintPaint = Paint()
+        tintPaint.colorFilter = PorterDuffColorFilter(outlineColor, PorterDuff.Mode.SRC_IN)
+        canvas.saveLayer(null, tintPaint)
         for (i in 1..steps) {
             val r = outlineWidthPx * i / steps
             for (deg in 0 until 16) {
@@ -74,9 +90,10 @@
                 canvas.drawBitmap(maskBitmap, dx + ox, dy + oy, drawPaint)
             }
         }
-        // An unshifted silhouette fills any gaps under the emoji, and the colour copy is drawn
-        // last so it stays on top.
+        // An unshifted silhouette fills any gaps under the emoji.
         canvas.drawBitmap(maskBitmap, dx, dy, drawPaint)
+        canvas.restore()
+        // The colour copy is drawn last, outside the layer, so it stays on top and untinted.
         canvas.drawBitmap(mainBitmap, dx, dy, drawPaint)
         return result
     }
